Block cluster position packets carrying non-finite coordinates or zero interpolation steps are currently fed into the correction buffer. That buffer only handles ordinary small deltas. A NaN or infinite target can leave a cluster at an invalid position permanently. A zero-step packet has nothing to spread its delta over.

Wanted: non-finite targets are ignored. Zero-step packets land immediately. A cluster whose own position has become invalid is recovered by the next valid packet instead of staying broken.

Today `onLerpTo` computes the delta between the packet target and the cluster's current position. It sends the packet to the snap branch only when `teleport` is set or when `dx * dx + dy * dy + dz * dz > TELEPORT_DIST_SQ`. Every other packet goes to `cwsm$getCorrection(true).reset(dx, dy, dz, steps)`. That test quietly routes two kinds of bad input into the buffer. If any coordinate is NaN, the squared sum is NaN, and `NaN > 256.0` is false. The NaN delta is handed to `reset`, and `tick` then adds NaN steps to the position through `m_6034_`. From then on every later delta is NaN as well, so the cluster never recovers. The same trap applies when the cluster's own position is already non-finite: even a perfectly good packet produces a NaN delta and gets buffered.

Zero or negative `steps` is the other gap. The buffer exists to spread a delta over a number of ticks. With `steps <= 0` there is nothing to spread over. Depending on how `reset` divides, the delta is probably either never applied or turned into an infinite step. In both cases the right behaviour is to land on the target straight away, which the snap branch already does.

I want to treat the two kinds of non-finite input differently. A non-finite target is the packet's fault. Snapping to it is as harmful as buffering it, so the packet is dropped before anything is touched, and any pending correction keeps running. A finite target with a non-finite delta can only come from a broken current position. There the snap is exactly the cure, because `m_6034_(x, y, z)` overwrites the bad position with a good one. So the target check goes first as an early return. The decision to snap then moves into a small private helper that takes the delta, `steps` and `teleport`. That keeps `onLerpTo` readable and gives the routing rule a single home.

I considered bolting extra `||` clauses onto the existing condition. A NaN-safe distance test reads better as `!(distSq <= TELEPORT_DIST_SQ)`. That expression is identical to `distSq > TELEPORT_DIST_SQ` for every real number, but it is true for NaN, and it wants its own comment. Infinity already compares greater than 256. Ordinary packets therefore see no change. The mixin keeps calling `onLerpTo` and `tick` with the same arguments, and the snap branch still clears the correction without creating one.

Two examples. A packet with target (10, 64, 10), a current position of (8, 64, 10) and `steps = 3` gives a squared distance of 4. It is buffered today and stays buffered. If the current position's x is NaN instead, the delta is NaN. Today that is buffered and stays NaN forever; with the change, `shouldSnap` returns true, the correction is cleared and the cluster is set to (10, 64, 10). A packet with target x = NaN is buffered today and poisons the cluster; with the change it is ignored. A packet with `steps = 0` and dx = 2 calls `reset(2, 0, 0, 0)` today; with the change it snaps.

The class Javadoc describes the dispatch rules, so it has to list the new snap and ignore cases. The old comment about the squared threshold moves with the comparison into the helper. Tests should pin down four things. A NaN or infinite target leaves both position and correction untouched. A non-finite current position is replaced by the next finite target. `steps` of 0 and -1 snap. A delta of exactly 256 squared is still buffered, while anything above it snaps.

@@ -7,8 +7,9 @@
 
 /**
  * Dispatches a cluster's {@code lerpTo} packet either to the correction buffer or, when the
- * packet carries {@code teleport=true} or a position jump above {@link #TELEPORT_DIST_SQ},
- * discards pending deltas and snaps instantly.
+ * packet carries {@code teleport=true}, a position jump above {@link #TELEPORT_DIST_SQ}, no
+ * interpolation steps, or a delta that is not finite, discards pending deltas and snaps instantly.
+ * Packets whose target itself is not finite are ignored.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BlockClusterInterpolationHandler {
@@ -20,13 +21,17 @@
     }
 
     public static void onLerpTo(BlockClusterEntity cluster, double x, double y, double z, int steps, boolean teleport) {
+        // A target that is NaN or infinite would poison the position for good, whether snapped to
+        // or spread over ticks, so such a packet is dropped and any pending correction keeps running.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+
         double dx = x - cluster.m_20185_();
         double dy = y - cluster.m_20186_();
         double dz = z - cluster.m_20189_();
 
-        // TELEPORT_DIST_SQ is squared, so 256 means a jump longer than 16 units; it is compared
-        // with the squared delta.
-        if (teleport || dx * dx + dy * dy + dz * dz > TELEPORT_DIST_SQ) {
+        if (shouldSnap(dx, dy, dz, steps, teleport)) {
             // false may return null, as the check below handles, so a snap never creates a
             // correction just to clear it.
             RelativePositionCorrection correction = ((ClusterInterpolationState) cluster).cwsm$getCorrection(false);
@@ -38,6 +43,22 @@
         } else {
             ((ClusterInterpolationState) cluster).cwsm$getCorrection(true).reset(dx, dy, dz, steps);
         }
+    }
+
+    /**
+     * Decides whether a packet bypasses the correction buffer. Besides explicit teleports and jumps
+     * above {@link #TELEPORT_DIST_SQ}, a packet snaps when it carries no interpolation steps, since
+     * there is nothing to spread the delta over, and when the delta itself is not finite, which
+     * happens only if the cluster's current position is already broken and must be replaced outright.
+     */
+    private static boolean shouldSnap(double dx, double dy, double dz, int steps, boolean teleport) {
+        if (teleport || steps <= 0) {
+            return true;
+        }
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // TELEPORT_DIST_SQ is squared, so 256 means a jump longer than 16 units. The negated
+        // comparison also snaps on a NaN distance, which compares false against anything.
+        return !(distSq <= TELEPORT_DIST_SQ);
     }
 
     public static void tick(BlockClusterEntity cluster) {
